PolicyStatus today is only an action and a bare list. Whoever builds one appends entries by hand and must scan the list to avoid recording the same property twice. Whoever reads one must work out alone whether the status is compliant overall, which entries fail, and which should go to the server. They must also decide what a null is_compliant or send_to_server means. Both sides need this, so recording, lookup and summary belong with the payload and should behave the same everywhere. Recognising the known property names is missing too. The JSON written and read must not change.

PolicyStatus is a Cmd with a public `action` string and a `policies` list. The list starts empty, so callers can add to it without a null check. Each entry is a PolicyPropertyStatus with four public fields. Two of them, `is_compliant` and `send_to_server`, are boxed Booleans so that JSON can set them to null. The entry class also declares eight `PROP_` constants that name the properties a status can describe. That is all there is. Anything a caller wants to know about a status, or do to one, it has to do against the raw list.

That gap is real. The usual way to fill a status is `policies.add(new PolicyPropertyStatus(...))`. If the same property is evaluated twice, for example once early and again after a settings change, the list ends up holding two entries for it, and nothing in the class stops that. On the reading side, "is this device compliant" means looping over the list and deciding what a null `is_compliant` counts as. Picking out the entries marked `send_to_server` false means another loop and another decision about null, whose declared default is true. Every caller makes these choices alone, and they can easily disagree.

I want the payload itself to answer these questions. PolicyStatus gets a method that records one property's status and replaces an earlier entry for the same property in place, or appends when the property is new. It gets a lookup by property name, an overall compliance check, the list of non-compliant entries and the list of entries meant for the server. PolicyPropertyStatus gets two small readers that settle the null questions once. They are `compliant()`, which is true only for an explicit true, and `reportsToServer()`, which is false only for an explicit false, so null keeps the field's documented default of true. The `PROP_` constants get a companion: an unmodifiable `KNOWN_PROPERTIES` list and a static `isKnownProperty`. A reader can then tell a property it understands from one sent by something newer.

The biggest constraint is that these classes are written and read by a JSON mapper by field name. Nothing I add may become a JSON property, or the wire format would change. Jackson's default detection treats public methods named `getX`, `isX` (returning boolean) and one-argument `setX` as properties. So I avoid those prefixes altogether. The names are `putPolicy`, `findPolicy`, `allCompliant`, `nonCompliantPolicies`, `policiesForServer`, `compliant` and `reportsToServer`. The mapper is probably left at its default visibility in Cmd and JsonSerializable, but that still has to be checked. If it is, none of these is picked up. `isKnownProperty` does start with `is`, but it is static and takes an argument, so it is not a getter either. `KNOWN_PROPERTIES` is a static field, and static fields are not serialized. I also considered `@JsonIgnore` on each method. Choosing non-bean names does the same job without a new import, and it matches the file's habit of plain public members.

I also considered turning `policies` into a map keyed by property. That would make one entry per property structural. But it changes the field's type, which changes the JSON from an array to an object, and code elsewhere probably iterates or adds to the list directly. So the list stays, and `putPolicy` enforces one entry per property only for callers that go through it. Entries added directly or arriving from JSON may still repeat a property. `findPolicy` returns the first match, and the comment on `policies` says so plainly.

Replacement keeps the position of the entry being replaced, using `set(i, ...)` rather than remove-then-add. That way the order the server sees does not shift just because a value was refreshed. An entry whose `property` is null never matches anything, so entries without a name are always appended and never replace one another. `putPolicy` reads `status.property` before the loop. That makes a null argument fail the same way whether or not the list is empty, instead of quietly adding a null entry when the list happens to be empty.

JSON can set `policies` itself to null, even though the field starts as an empty list. The readers treat a null list as empty, and `putPolicy` creates a fresh ArrayList before adding. The readers also skip null elements inside the list, which a JSON array containing `null` would produce. The two lists that come back are new ArrayLists, so a caller can change them without touching the payload.

Here is what an empty status means for `allCompliant()`. I make it true: no property is reported as failing, which is the vacuous reading. That is a judgment call, so the method comment states it. `nonCompliantPolicies()` is consistent with it and returns an empty list in the same case.

For construction, I add a one-argument constructor taking the action, following the pattern SystemInfo already uses. Because a class with an explicit constructor loses the implicit no-argument one, I declare `PolicyStatus()` explicitly as well. The mapper probably needs it to create instances, and any existing `new PolicyStatus()` keeps compiling. The two `putPolicy` overloads that take raw values chain into the existing PolicyPropertyStatus constructors. The four-argument form therefore keeps its current behaviour of calling the three-argument form first and then setting `send_to_server`.

Here is a concrete example. A caller records `rooted_detection` with value "false" and compliant true, and later records it again with value "true" and compliant false. With today's `policies.add` twice, the list holds two entries, and the JSON array carries both with contradictory compliance. Through `putPolicy`, the list holds a single entry at index 0, with value "true" and `is_compliant` false. `allCompliant()` returns false, `nonCompliantPolicies()` returns that one entry, and `findPolicy("rooted_detection")` returns it.

A second example comes from the reading side. A status arrives whose only entry is `{"property":"usb_debugging"}`, so `value` and `is_compliant` are null, while `send_to_server` keeps its initial value of true. Today a caller that writes `if (entry.is_compliant)` throws a NullPointerException on unboxing. With the new readers, `compliant()` returns false, `reportsToServer()` returns true, `allCompliant()` returns false, and `policiesForServer()` contains the entry. `isKnownProperty("usb_debugging")` is true, while `isKnownProperty("something_new")` and `isKnownProperty(null)` are false.

Some comments have to follow the code. The file header says the payloads are public-field holders, so I add that PolicyStatus and its entries also carry helper methods that the mapper does not see. The boxed-field comments gain a note on how each reader treats null. The PolicyPropertyStatus class comment points at the known-property list. The comment on `policies` now covers the null case and the one-entry-per-property rule.

Nothing else in the file changes. The callback signatures, the other payload classes, every field name and every default stay exactly as they are. SendAppFail and SplunkReport still preset their type, and callers that construct them keep getting the same objects. No new instance field exists anywhere, so serialized output for every payload is byte-for-byte what it was.

A test should cover several things. Replacement must keep position and leave one entry. A null property must always append. `putPolicy` must work after `policies` is set to null. `allCompliant()` must be true for an empty or null list and false when any entry has a null or false `is_compliant`. `policiesForServer()` must keep entries whose `send_to_server` is null or true and drop those set to false. A round trip through the mapper must produce the same JSON as before, with no `compliant`, `reportsToServer` or similar keys appearing. Finally, `KNOWN_PROPERTIES` must contain all eight constants and reject modification.

@@ -4,13 +4,17 @@
  * public-field holders that a JSON mapper writes and reads by field name. Most extend Cmd and so
  * also carry type, msgid and replyto, while PolicyPropertyStatus is only an entry inside
  * PolicyStatus. Classes nested in an interface are implicitly public and static, so each can be
- * built without an enclosing instance.
+ * built without an enclosing instance. PolicyStatus and its entries also offer helper methods for
+ * building and reading a status; none is named like a getter or setter, so the mapper still sees
+ * only the fields.
  */
 package com.dorbeno.api;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface BackendPersistentCommands {
@@ -144,15 +148,19 @@
 
 	/**
 	 * Extends JsonSerializable rather than Cmd, so an entry carries no type, msgid or replyto of
-	 * its own.
+	 * its own. The property names this class knows are listed in KNOWN_PROPERTIES, and
+	 * isKnownProperty tells whether a name is one of them.
 	 */
 	public class PolicyPropertyStatus extends JsonSerializable {
 		public String property;
 		public String value;
+		/**
+		 * Boxed, so JSON can set it to null; compliant() reads a null here as not compliant.
+		 */
 		public Boolean is_compliant;
 		/**
 		 * Boxed, so JSON can set it to null; the three-argument constructor leaves this default of
-		 * true in place.
+		 * true in place, and reportsToServer() reads a null here as true, matching that default.
 		 */
 		public Boolean send_to_server = true;
 
@@ -165,6 +173,21 @@
 		public static final String PROP_DEVICE_MDM = "device_mdm";
 		public static final String PROP_TD_NON_POLICY_CONFIG = "td_non_policy_config";
 
+		/**
+		 * Every property name above, in declaration order. Static, so the mapper does not write it.
+		 */
+		public static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+				PROP_ROOTED_DETECTION, PROP_USB_DEBUGGING, PROP_ALLOW_OFF_MARKET_APPS,
+				PROP_ART_ENABLED, PROP_DEVICE_ENCRYPTION, PROP_DEVICE_ADMIN, PROP_DEVICE_MDM,
+				PROP_TD_NON_POLICY_CONFIG));
+
+		/**
+		 * Tells whether the name is one of KNOWN_PROPERTIES; null gives false.
+		 */
+		public static boolean isKnownProperty(String property) {
+			return property != null && KNOWN_PROPERTIES.contains(property);
+		}
+
 		public PolicyPropertyStatus() {
 		}
 
@@ -183,15 +206,124 @@
 			this.value = value;
 			this.is_compliant = isCompliant;
 		}
+
+		/**
+		 * True only when is_compliant is true; null, as left by JSON without the field, is false.
+		 */
+		public boolean compliant() {
+			return Boolean.TRUE.equals(is_compliant);
+		}
+
+		/**
+		 * False only when send_to_server is false; null counts as the default of true.
+		 */
+		public boolean reportsToServer() {
+			return !Boolean.FALSE.equals(send_to_server);
+		}
 	}
 
 	public class PolicyStatus extends Cmd {
 		public String action;
 		/**
 		 * Starts as an empty list so statuses can be added without a null check; it is written as
-		 * a JSON array.
+		 * a JSON array. JSON can still set it to null, so the helpers below read null as empty and
+		 * putPolicy makes a new list first. Entries added directly or read from JSON may repeat a
+		 * property; putPolicy keeps one entry per property and findPolicy returns the first match.
 		 */
 		public List<PolicyPropertyStatus> policies = new ArrayList<PolicyPropertyStatus>();
+
+		public PolicyStatus() {
+
+		}
+
+		public PolicyStatus(String actionIn) {
+			action = actionIn;
+		}
+
+		/**
+		 * Records the status of one property. An earlier entry with the same non-null property is
+		 * replaced at its position, so the order of the list is kept; otherwise the entry is
+		 * appended. The status must not be null. Returns the status.
+		 */
+		public PolicyPropertyStatus putPolicy(PolicyPropertyStatus status) {
+			String property = status.property;
+			if (policies == null) {
+				policies = new ArrayList<PolicyPropertyStatus>();
+			}
+			if (property != null) {
+				for (int i = 0; i < policies.size(); i++) {
+					PolicyPropertyStatus existing = policies.get(i);
+					if (existing != null && property.equals(existing.property)) {
+						policies.set(i, status);
+						return status;
+					}
+				}
+			}
+			policies.add(status);
+			return status;
+		}
+
+		public PolicyPropertyStatus putPolicy(String property, String value,
+				boolean isCompliant) {
+			return putPolicy(new PolicyPropertyStatus(property, value, isCompliant));
+		}
+
+		public PolicyPropertyStatus putPolicy(String property, String value,
+				boolean isCompliant, boolean sendToServer) {
+			return putPolicy(new PolicyPropertyStatus(property, value, isCompliant, sendToServer));
+		}
+
+		/**
+		 * Returns the first entry for the property, or null when there is none.
+		 */
+		public PolicyPropertyStatus findPolicy(String property) {
+			if (policies == null || property == null) {
+				return null;
+			}
+			for (PolicyPropertyStatus status : policies) {
+				if (status != null && property.equals(status.property)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when no entry fails compliant(); an empty or null list is compliant.
+		 */
+		public boolean allCompliant() {
+			return nonCompliantPolicies().isEmpty();
+		}
+
+		/**
+		 * Returns a new list of the entries that fail compliant(), in list order.
+		 */
+		public List<PolicyPropertyStatus> nonCompliantPolicies() {
+			List<PolicyPropertyStatus> result = new ArrayList<PolicyPropertyStatus>();
+			if (policies != null) {
+				for (PolicyPropertyStatus status : policies) {
+					if (status != null && !status.compliant()) {
+						result.add(status);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the entries whose reportsToServer() is true, in list order.
+		 */
+		public List<PolicyPropertyStatus> policiesForServer() {
+			List<PolicyPropertyStatus> result = new ArrayList<PolicyPropertyStatus>();
+			if (policies != null) {
+				for (PolicyPropertyStatus status : policies) {
+					if (status != null && status.reportsToServer()) {
+						result.add(status);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	public class Alert extends Cmd {
